A faction's war record disappears as soon as its battles scroll out of the battle log. The log keeps only the 20 most recent battles server-wide, so one busy pair of factions can push everyone else's history out. After that, nothing saved can say how many battles a faction has fought, won or lost, or how many warriors it has lost. Each faction should keep lifetime battle totals that survive trimming and restarts. Existing saves should load without trouble and start their totals from whatever battles they still hold.

Today the only battle history is `battleLog`. `logBattle` appends each record and then drops entries from the front while the size exceeds `BATTLE_LOG_MAX`, which is 20. `battlesFor` walks that same list from newest to oldest and returns the matches for one faction. The cap is global, not per faction. Every battle between any two factions uses up a slot, and once a faction's last fight falls off the front, the saved data has no trace that it ever fought.

Here is an example. Faction A attacks B and wins, losing 3 warriors while B loses 7. Then 20 battles between C and D are logged. After the twentieth, the A–B record has been removed and `battlesFor(A)` returns an empty list. A is indistinguishable from a faction that has never been at war. The village screen and the war tests only read `battlesFor`, so they inherit the same blind spot.

I could raise `BATTLE_LOG_MAX` or keep a separate log per faction, but either one grows the save without bound. Each record also carries two lists of villages, so it is not cheap. What the game needs beyond the recent window is totals, not full records. So I keep a small persistent map from faction id to a running tally. The tally holds attacks launched, defences fought, wins, losses, own warriors lost, and enemy warriors felled. Six ints per faction is negligible next to a single battle record.

The tally becomes a public static nested class next to `BattleRecord`. It has public getters, a convenience total for attacks plus defences, and a package-private `add` that folds in one side of a battle. Only this data class mutates it, so outside code can read a faction's totals but cannot change them. It gets its own `toNBT`/`fromNBT` pair in the same style as `BattleRecord`. It uses the same int and UUID accessors the file already calls, so no new import is needed, and `LinkedHashMap` is already imported for the map itself.

Recording happens inside `logBattle`, after the append and trim and before the dirty mark. Every logged battle is counted exactly once, whether or not it survives trimming. A private helper adds the attacker side as (attacking, `attackerWon`, `attackerLost`, `defenderLost`) and the defender side as (defending, `!attackerWon`, `defenderLost`, `attackerLost`), creating each tally on first use. In the example, A ends up with attacks 1, wins 1, warriorsLost 3, enemiesFelled 7. B ends up with defences 1, losses 1, warriorsLost 7, enemiesFelled 3. Those numbers stay put after the 20 C–D battles, even though `battlesFor(A)` is empty by then.

A battle between a faction and itself would add both halves to the same tally, giving one attack, one defence, one win and one loss. That is at least internally consistent, since wins plus losses still equals attacks plus defences. I do not special-case it because nothing in the war flow suggests it happens.

The public read method returns the stored tally, or a fresh all-zero one for a faction that has never fought. Callers never have to null-check, and looking up an unknown faction does not insert anything or dirty the data. Returning the live stored object is safe because its only mutator is package-private.

`removeFaction` should also drop the removed faction's tally. Without that, the map would keep growing with ids of factions that no longer exist. A faction that is gone has no screen to show totals on, and its battles stay readable in the log through the names stored on each record. The method still returns exactly what it returns now. The only difference is that it also marks the data dirty when it discarded a tally, even if no faction record was there. I update its doc comment to say the tally goes with it.

For persistence I write the map as a list under a new `BattleTallies` key, each entry holding an `Id` UUID plus the six counts. This key is added next to `BattleLog` and changes nothing about existing keys. Older builds that read a newer save will simply ignore it. Because it is purely additive, I do not bump `CURRENT_DATA_VERSION` or add a migration step. Doing so would route every existing save through `migrate` and its logging for no structural reason.

Loading has to tell "no tallies yet" apart from "tallies saved, but empty". I check whether the `BattleTallies` key is present. An empty `ListTag` is still written under the key, so a save made by the new code with no battles yet has the key and stays empty. When the key is absent, the save predates the feature, and I seed the tallies by replaying the records still in the freshly loaded `battleLog` through the same helper `logBattle` uses. Battles trimmed before the upgrade cannot be recovered, and a comment says so. After seeding I keep only tallies whose faction is still in `factions`, so the result matches what `removeFaction` would have left. I do not mark the data dirty during load. If nothing marks the data dirty before the next load, the seed is recomputed identically from the same log. The first new battle marks the data dirty and writes the key out anyway.

Several comments need to stay true. The class javadoc lists what the data holds, so it gains the lifetime tallies. The `BATTLE_LOG_MAX` comment gets a note that trimming does not touch the tallies. The `logBattle` javadoc says both sides are counted permanently. The new map field gets a short comment on its insertion order, which only keeps the on-disk order stable. `battlesFor` itself is unchanged.

Callers keep compiling and behave the same. `battlesFor`, `putFaction`, `getFactions`, `size` and the region and step methods are untouched. `logBattle` keeps its signature and still trims to 20. `removeFaction` returns the same value as before.

Tests should pin down a few things. One battle gives the attacker and defender the mirrored counts from the example. Logging 21 or more unrelated battles after it leaves `battlesFor` empty but the tally intact. A save and load round trip reproduces every count. A tag built without `BattleTallies` but with a battle log loads with tallies seeded from that log, and drops ids that have no faction. `removeFaction` clears the tally. An unknown id gives all zeros and leaves the map unchanged.

@@ -21,8 +21,8 @@
 
 /**
  * The mod's server-wide save data: all factions keyed by id, the processed
- * regions, the battle log and the step counter, stored as {@link SavedData}
- * on the overworld.
+ * regions, the battle log, each faction's lifetime battle tally and the step
+ * counter, stored as {@link SavedData} on the overworld.
  *
  * <p>Every mutation marks the data dirty so it gets written out.
  */
@@ -43,13 +43,19 @@
     /** Region keys (see {@link #regionKey}) that have already been processed. */
     private final Set<Long> processedRegions = new HashSet<>();
 
-    /** Cap on the retained battle log (oldest dropped first). */
+    /**
+     * Cap on the retained battle log (oldest dropped first). Trimming never
+     * touches the lifetime tallies, which count every battle ever logged.
+     */
     private static final int BATTLE_LOG_MAX = 20;
     /** Cap on battles returned per faction. */
     private static final int BATTLE_LOG_PER_FACTION = 20;
 
     /** Persistent battle log. */
     private final List<BattleRecord> battleLog = new ArrayList<>();
+
+    /** Lifetime battle totals by faction id; insertion-ordered so saves stay stable. */
+    private final Map<UUID, BattleTally> tallies = new LinkedHashMap<>();
 
     /**
      * One recorded battle: the two sides, the outcome and how many of each
@@ -150,6 +156,71 @@
     }
 
 
+    /**
+     * Lifetime battle totals for one faction. Unlike the battle log these are
+     * never trimmed, so a faction's record survives its battles scrolling out
+     * of the last {@link #BATTLE_LOG_MAX}.
+     */
+    public static final class BattleTally {
+        private int attacks;
+        private int defences;
+        private int wins;
+        private int losses;
+        private int warriorsLost;
+        private int enemiesFelled;
+
+        /** Battles this faction started. */
+        public int getAttacks() { return attacks; }
+
+        /** Battles this faction fought against an attacker. */
+        public int getDefences() { return defences; }
+
+        /** Every battle fought, attack or defence. */
+        public int getBattles() { return attacks + defences; }
+
+        public int getWins() { return wins; }
+
+        public int getLosses() { return losses; }
+
+        /** This faction's own warriors lost across every battle. */
+        public int getWarriorsLost() { return warriorsLost; }
+
+        /** Opposing warriors lost in battles against this faction. */
+        public int getEnemiesFelled() { return enemiesFelled; }
+
+        /** Fold one side of a finished battle into the totals. */
+        void add(boolean attacking, boolean won, int lost, int felled) {
+            if (attacking) attacks++; else defences++;
+            if (won) wins++; else losses++;
+            warriorsLost += lost;
+            enemiesFelled += felled;
+        }
+
+        CompoundTag toNBT(UUID factionId) {
+            CompoundTag tag = new CompoundTag();
+            tag.m_128362_("Id", factionId);
+            tag.m_128405_("Attacks", attacks);
+            tag.m_128405_("Defences", defences);
+            tag.m_128405_("Wins", wins);
+            tag.m_128405_("Losses", losses);
+            tag.m_128405_("Lost", warriorsLost);
+            tag.m_128405_("Felled", enemiesFelled);
+            return tag;
+        }
+
+        static BattleTally fromNBT(CompoundTag tag) {
+            BattleTally t = new BattleTally();
+            t.attacks = tag.m_128451_("Attacks");
+            t.defences = tag.m_128451_("Defences");
+            t.wins = tag.m_128451_("Wins");
+            t.losses = tag.m_128451_("Losses");
+            t.warriorsLost = tag.m_128451_("Lost");
+            t.enemiesFelled = tag.m_128451_("Felled");
+            return t;
+        }
+    }
+
+
     // ---------- factory ----------
 
     /** The overworld-level save data for the server. */
@@ -180,11 +251,15 @@
         m_77762_();
     }
 
-    /** Remove a village's record; returns it, or null if it wasn't tracked. */
+    /**
+     * Remove a village's record; returns it, or null if it wasn't tracked.
+     * Its lifetime battle tally goes with it; its battles stay in the log.
+     */
     @Nullable
     public FactionData removeFaction(UUID id) {
         FactionData removed = factions.remove(id);
-        if (removed != null) m_77762_();
+        boolean hadTally = tallies.remove(id) != null;
+        if (removed != null || hadTally) m_77762_();
         return removed;
     }
 
@@ -217,10 +292,15 @@
         if (processedRegions.add(regionKey(regionX, regionZ))) m_77762_();
     }
 
-    /** Record a finished battle, keeping only the most recent {@link #BATTLE_LOG_MAX}. */
+    /**
+     * Record a finished battle, keeping only the most recent
+     * {@link #BATTLE_LOG_MAX} in the log. Both sides' lifetime tallies count
+     * it permanently, even after it is trimmed from the log.
+     */
     public void logBattle(BattleRecord record) {
         battleLog.add(record);
         while (battleLog.size() > BATTLE_LOG_MAX) battleLog.remove(0);
+        addToTallies(record);
         m_77762_();
     }
 
@@ -237,6 +317,24 @@
             if (battleLog.get(i).involves(factionId)) out.add(battleLog.get(i));
         }
         return out;
+    }
+
+    /**
+     * Lifetime totals for the faction, counting every battle ever logged for
+     * it, including those the log has since dropped. A faction that has never
+     * fought gets an all-zero tally, which is not stored.
+     */
+    public BattleTally tallyFor(UUID factionId) {
+        BattleTally tally = tallies.get(factionId);
+        return tally != null ? tally : new BattleTally();
+    }
+
+    /** Fold both sides of a battle into their factions' tallies. */
+    private void addToTallies(BattleRecord r) {
+        tallies.computeIfAbsent(r.attackerFactionId, k -> new BattleTally())
+                .add(true, r.attackerWon, r.attackerLost, r.defenderLost);
+        tallies.computeIfAbsent(r.defenderFactionId, k -> new BattleTally())
+                .add(false, !r.attackerWon, r.defenderLost, r.attackerLost);
     }
 
     /** The capital a village belongs to — itself when it IS a capital, or when
@@ -281,6 +379,14 @@
         for (BattleRecord r : battleLog) battles.add(r.toNBT());
         tag.m_128365_("BattleLog", battles);
 
+        // Written even when empty, so load can tell a save with no tallies yet from one that
+        // predates them.
+        ListTag tallyList = new ListTag();
+        for (Map.Entry<UUID, BattleTally> e : tallies.entrySet()) {
+            tallyList.add(e.getValue().toNBT(e.getKey()));
+        }
+        tag.m_128365_("BattleTallies", tallyList);
+
         tag.m_128356_("ElapsedSteps", elapsedSteps);
         return tag;
     }
@@ -309,6 +415,20 @@
         ListTag battles = tag.m_128437_("BattleLog", 10);
         for (int i = 0; i < battles.size(); i++) {
             data.battleLog.add(BattleRecord.fromNBT(battles.m_128728_(i)));
+        }
+
+        if (tag.m_128441_("BattleTallies")) {
+            ListTag tallyList = tag.m_128437_("BattleTallies", 10);
+            for (int i = 0; i < tallyList.size(); i++) {
+                CompoundTag tallyTag = tallyList.m_128728_(i);
+                data.tallies.put(tallyTag.m_128342_("Id"), BattleTally.fromNBT(tallyTag));
+            }
+        } else {
+            // Saves from before the tallies existed start them from the battles the log still
+            // holds; anything already trimmed from the log cannot be recovered. Factions that
+            // are gone keep no tally, matching removeFaction.
+            for (BattleRecord r : data.battleLog) data.addToTallies(r);
+            data.tallies.keySet().retainAll(data.factions.keySet());
         }
 
         data.elapsedSteps = tag.m_128454_("ElapsedSteps");
